When a visitor collects a stamp, the activity card jumps from its uncollected look to its collected look in a single frame. The stamp icon, the background colour and the lower area all change at once, and so does the card's height if the two lower areas differ in size. Collecting a stamp is the reward moment of the card, and it currently passes without any visible transition.

The change should play as one short, coordinated animation. Cards that first appear in either state must be drawn at rest, callers must not need changes, and a collected card must never accept another tap.

The card is driven by one flag, isCollected. The present code turns that flag directly into values: iconRes is either ic_stamp_active or ic_stamp_inactive, backgroundColor is either milkTeaShade1 or barleyShade2, and an if further down selects the COLLECTED row or the button. These are plain expressions, so the recomposition that brings a new flag also brings the final look. Nothing in between is ever drawn.

The height has the same problem. The outer Row takes its height from IntrinsicSize.Max, so it is recomputed as soon as the lower area is swapped. If the button and the label differ in height, which is probably the case, the card and everything below it in the surrounding layout jump as well. An animation that covered only the colours would leave this jump in place, and it would then stand out even more.

I want to keep the contract as it is. The caller owns isCollected, and tapping only runs onClickCollect. So the card gets no new parameter, and I don't let it start the animation from the tap. The tap is only a request, and the caller may take a while to answer or may never pass true. The animation therefore has to follow the flag, which is exactly what the state-based animation functions in Compose do: they take a target value, start at that target on the first composition, and move only when the target changes.

A new parameter to switch the animation on would also be awkward for callers. If it came after onClickCollect, any call that passes the callback as a trailing lambda would bind it to the wrong parameter. If it came before, purely positional calls would break. Leaving the signature of ActivityCardItem alone avoids both problems.

For the background I use animateColorAsState with the same two colours as targets. Take a card that goes from false to true. Today one composition draws barleyShade2 and the next draws milkTeaShade1. With the new code the first frame after the change still starts at barleyShade2, and the colour reaches milkTeaShade1 after COLLECT_ANIMATION_MILLIS, which I set to 300. A card that is composed with true from the start gets milkTeaShade1 immediately, just as it does now.

The stamp consists of two different drawables, so there is no single value to interpolate. Crossfade fits here because it keeps the outgoing content composed until its fade is finished. Its lambda must choose the drawable from the value it receives, not from the outer flag, because otherwise both layers would show the active stamp as soon as the flag flips. I put this into a small private composable, ActivityStampImage, so that this rule has one obvious place. The empty contentDescription stays as it is.

Using Crossfade for the lower area too is tempting, but it would weaken a guarantee that the code states explicitly: a collected card shows no button and so cannot call onClickCollect again. During a crossfade the old button would still be composed and clickable for up to 300 milliseconds after the flag turned true, and I would need an extra check inside the click handler. I keep the exclusive if instead and fade in only the COLLECTED row through Modifier.alpha. The button disappears in the same recomposition as today, so no fading copy of it can receive a tap.

The alpha value has to live outside that if. If it were created inside the branch, it would be composed for the first time together with the label, start at its target of 1f, and never fade. Declared at the top of the composable, labelAlpha rests at 0f while the card is uncollected and runs from 0f to 1f when the flag turns true. For a card that starts out collected it is 1f from the first frame, so the label is fully visible at once. When a card goes back to uncollected, the label leaves with its branch and the button appears at full strength.

For the height I add animateContentSize, and its position in the modifier chain matters. It has to stand before height(IntrinsicSize.Max): the content is then measured at its final intrinsic height, while the size reported to the parent moves towards that height. The inner row's fillMaxSize still gets the bounded height it depends on. If the two modifiers were swapped, the fixed intrinsic height would sit on the outside and the card would keep jumping.

This also forces the background to move. It is currently on the inner row, which takes its final height immediately. While a card shrinks, a strip at the bottom would have no colour, and the rounded corners would be cut out of empty space. With clip and background on the outer row, before animateContentSize, both follow the moving height. At rest the colour still covers the padded margin, because the inner row fills the outer one and only its content is padded. The comments about the clip and the padding order have to be rewritten, since they describe the old arrangement.

One small jump remains. The inner row takes its new height at once and centres its children vertically, so the stamp can shift slightly in the first frame if the text column is taller than the stamp. I could avoid that by animating the size further inside, but animateContentSize clips to its bounds, and directly around the button it could cut off a shadow if the button draws one. A short shift during the animation is the better trade.

Lists need some thought. A card that scrolls away and comes back is probably composed afresh, so it appears at rest. If a list has no stable keys and its order changes, though, a position can receive another activity's flag and play the animation for it. The same happens if a screen first passes false while its data is loading and then passes true. Both cases depend on the caller and are worth checking on the journey screen, but the card cannot tell them apart from a real collection.

All four animated parts share one duration, so they start and finish together. The imports come from the Compose animation packages, which the foundation library already used here normally brings along, so the build file probably needs nothing. The file header says that the card keeps no state and that there are two previews. Neither remains true, because the card now remembers running animations and I add a third preview. It holds its own flag, starts at false and sets it to true on tap, so the whole change can be watched in interactive mode.

A Compose test should control the clock. With the flag at false, it should tap and check that the callback ran once. After switching the flag to true and advancing a single frame, the Collect Stamp button should no longer exist, although the animation has only just begun. After 300 milliseconds and a few extra frames, the COLLECTED text should be fully opaque and the height should equal that of a card composed with true from the start. A second case should compose the card with true and check that its first frame already matches the resting look.

@@ -1,12 +1,18 @@
 /*
  * Draws one activity card whose look depends only on the collected flag. That flag picks the stamp
  * icon, the background colour and the lower area. The lower area is either a COLLECTED label with
- * a tick or a Collect Stamp button that calls the given callback. The card keeps no state, so it
- * only changes when the caller recomposes it with a new flag. The two previews render each state
- * with the same title.
+ * a tick or a Collect Stamp button that calls the given callback. The card only remembers its
+ * running animations, and these start when the caller recomposes it with a new flag. A card that
+ * first appears in either state is drawn at rest. Two previews render each state with the same
+ * title, and a third one plays the change from uncollected to collected on tap.
  */
 package com.norlelio.mall.sunway.screen.journey
 
+import androidx.compose.animation.Crossfade
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -19,8 +25,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -41,8 +52,15 @@
 import com.norlelio.mall.sunway.ui.theme.shapes
 
 /**
+ * Length of the change between the uncollected and the collected look. Every animated part of the
+ * card uses it, so that all parts start and finish together.
+ */
+private const val COLLECT_ANIMATION_MILLIS = 300
+
+/**
  * The caller owns isCollected, and tapping the button only runs onClickCollect; the COLLECTED row
- * appears only after the caller passes true on a later recomposition.
+ * appears only after the caller passes true on a later recomposition. Such a change of isCollected
+ * is animated, while the first composition shows its state at once.
  */
 @Composable
 fun ActivityCardItem(
@@ -50,30 +68,41 @@
     isCollected: Boolean,
     onClickCollect: () -> Unit
 ) {
-    // The icon and the background colour come from the same flag, so they always switch together.
-    val iconRes = if (isCollected) {R.drawable.ic_stamp_active} else {R.drawable.ic_stamp_inactive}
-    val backgroundColor = if (isCollected) {milkTeaShade1} else {barleyShade2}
+    // The background colour, the label, the stamp and the card height follow the same flag with the
+    // same duration, so they always change together.
+    val backgroundColor by animateColorAsState(
+        targetValue = if (isCollected) {milkTeaShade1} else {barleyShade2},
+        animationSpec = tween(COLLECT_ANIMATION_MILLIS)
+    )
+    // This value lives outside the collected branch below. Inside it, the value would start at its
+    // target and the label would never fade in.
+    val labelAlpha by animateFloatAsState(
+        targetValue = if (isCollected) {1f} else {0f},
+        animationSpec = tween(COLLECT_ANIMATION_MILLIS)
+    )
     // IntrinsicSize.Max gives this row a finite height taken from its content, so the inner row's
-    // fillMaxSize gets a bounded height. The clip rounds the corners of the inner background.
+    // fillMaxSize gets a bounded height. animateContentSize stands before it, so the card slides to
+    // a new height. The clip and the background stand before both and follow the sliding height.
     Row (
         Modifier
             .fillMaxWidth()
-            .height(IntrinsicSize.Max)
-            .clip(shapes.medium),
+            .clip(shapes.medium)
+            .background(backgroundColor)
+            .animateContentSize(animationSpec = tween(COLLECT_ANIMATION_MILLIS))
+            .height(IntrinsicSize.Max),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        // The background is applied before the padding, so the colour also covers the padded
-        // margin around the content.
+        // Only the content is padded here. The colour lies on the outer row, so it also covers the
+        // padded margin around the content.
         Row(
             modifier = Modifier
                 .fillMaxSize()
-                .background(backgroundColor)
                 .padding(defaultDimensions.medium),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Image(painter = painterResource(iconRes), contentDescription = "")
+            ActivityStampImage(isCollected = isCollected)
             HorizontalSpacer()
             Column(
                 modifier = Modifier,
@@ -91,8 +120,10 @@
                 // This branch and the button below are exclusive: a collected card shows no button
                 // and so cannot call onClickCollect again.
                 if (isCollected) {
+                    // Only the incoming label fades. The button leaves at once, so no fading copy
+                    // of it can still be tapped.
                     Row (
-                        modifier = Modifier,
+                        modifier = Modifier.alpha(labelAlpha),
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.Top
                     ) {
@@ -128,6 +159,25 @@
 }
 
 /**
+ * Fades from one stamp to the other when isCollected changes. The icon is chosen from the value
+ * that Crossfade passes in, so the outgoing stamp keeps its own icon until it is gone.
+ */
+@Composable
+private fun ActivityStampImage(isCollected: Boolean) {
+    Crossfade(
+        targetState = isCollected,
+        animationSpec = tween(COLLECT_ANIMATION_MILLIS)
+    ) { showCollected ->
+        val iconRes = if (showCollected) {
+            R.drawable.ic_stamp_active
+        } else {
+            R.drawable.ic_stamp_inactive
+        }
+        Image(painter = painterResource(iconRes), contentDescription = "")
+    }
+}
+
+/**
  * Shows the collected state: the active stamp, the milkTeaShade1 background and the COLLECTED row.
  */
 @Composable
@@ -153,3 +203,18 @@
         onClickCollect = {}
     )
 }
+
+/**
+ * Starts uncollected and turns collected on tap, so the animated change can be watched in the
+ * interactive preview.
+ */
+@Composable
+@Preview
+fun ActivityCardItemTransitionPreview() {
+    var isCollected by remember { mutableStateOf(false) }
+    ActivityCardItem(
+        title = "Reach the hoop",
+        isCollected = isCollected,
+        onClickCollect = { isCollected = true }
+    )
+}
